The trigger screen only goes away when the ad request calls back or the user taps the close icon. If the request never answers, for example on a stalled network, the user is left looking at a waiting screen with no end. The screen should close by itself after a reasonable wait, showing the same "try again later" message a failed request shows. The launching code should be able to choose that wait, or switch it off, through an intent extra. Existing launches pass nothing and should get a sensible default.

A callback that arrives after the screen has already closed should not close it a second time or show a stray toast. A late successful load should still clear the "it_trigger" flag as it does today.

Today requestTriggerAd hands PrefFlags.loadAd a listener with two outcomes. onAdLoaded clears the "it_trigger" flag and calls finish. onAdFailed shows "No Recommend. Pls try again later." and calls finish. The comment above the call says it plainly: apart from these callbacks, only the close icon closes the screen. Nothing bounds how long the screen waits. If loadAd never calls back, the activity stays up until the user notices the small close icon. For a screen whose whole job is to wait briefly and then get out of the way, that gap is the obvious next thing to close.

The fix is a deadline. When the request starts, I arm a Runnable on a Handler. If it fires first, it behaves like a failure: the same toast, then finish. I post it with postDelayed rather than, say, a thread sleep or a Timer, because the activity already does everything on the main thread. A plain Handler created as a field is bound to the main looper, since the activity is constructed there. Its runnable then runs where finish and Toast are safe to call, and removeCallbacks gives a clean way to cancel it.

The wait is read from the launching Intent with getLongExtra, falling back to a default of 10000 ms. The only existing launch, from MainActivity, passes no extras, so it gets the default, and every current call site keeps compiling and working. The extra key has to be public so a caller can name it. Any value of 0 or less disables the timer, which gives a launcher that wants today's behaviour an explicit way to ask for it. I keep the default and the key as static constants next to the fields, rather than putting a magic number inline.

Once there is a third way to end the screen, the outcomes can race. Say the timer fires at 10 s, and the ad then loads at 11 s. Or the user taps close, and a failure arrives afterwards. Today such a late callback calls finish again on an activity that is already finishing, and a late failure would still pop the toast after the user has left. I add a single closing flag, set at the top of the overridden finish. Every exit already goes through that method, including the close icon's onClicked, so one place covers them all. The same spot also removes the pending timeout, so a tap on close or a real callback always disarms the timer.

The callbacks then check the flag. onAdFailed returns early when closing is set, so it neither toasts nor finishes twice. onAdLoaded still calls PrefFlags.clearFlag unconditionally and only skips the finish. The flag clearing is what the load means for the rest of the app, and dropping it would change behaviour that stored preferences probably depend on. A late success after a timeout should still count as served. The timeout runnable checks the flag too, though removeCallbacks in finish should already stop it from ever running after a close.

Ordering inside requestTriggerAd matters. I arm the timer before calling loadAd, not after. If loadAd happens to call back synchronously, for instance from a cache, the callback's finish removes a runnable that already exists. If I armed it afterwards, I would schedule a timeout on an activity that has already finished, and it would then fire a spurious toast. The closing check in the runnable would catch that, but arming first keeps the intent obvious.

There is one more teardown path: the activity can be destroyed without finish, for example on recreation. The comment in onCreate notes that a recreated activity starts a new request, and with this change it also arms a new timer. The old instance's runnable must not fire against a dead activity, so I override onDestroy and remove the callback there before calling super. onDestroy is the natural counterpart; onPause or onStop would cancel the deadline while a transient dialog covers the screen, which is not wanted.

I assume the loadAd callbacks arrive on the main thread. That is probably the case, because they already call Toast and finish directly. Given that, closing does not need to be volatile or synchronized. Everything that reads or writes it runs on the main looper.

Some examples. With no extra and a request that never answers, the present lines leave the screen up indefinitely. The new lines show "No Recommend. Pls try again later." after 10000 ms and fade out through finish. With the extra set to 3000 and an ad that loads at 1 s, the present and new lines behave alike: flag cleared, screen closed. Under the new lines the pending timer is also removed inside finish, so nothing fires at 3 s. With the extra set to 0, no timer is posted and the screen never closes by itself, just as today. If the user taps close and the load succeeds a moment later, today clearFlag runs and finish is called a second time. With the change, clearFlag still runs and the second finish is skipped.

Several comments become false and need rewriting. The file header says the screen closes whatever the result, and that both callbacks call finish. It now also closes on a timeout, and the callbacks only finish when the screen is not already closing. The header should also mention the default and the extra. The comment above loadAd claiming that only the close icon closes the screen besides the callbacks has to name the timeout as well. The comment in finish about overridePendingTransition stays correct, because the new lines go before super.finish and leave the transition call where it was.

A test should pin down a few things. With no extra, an unanswered request closes the activity after the default delay and shows the toast. A delay of 0 never auto-closes. A successful load before the deadline cancels the timer, so no toast appears later. A failure arriving after a tap on close produces no toast. A late success still clears the flag. With a Robolectric-style looper one can advance time past the delay and assert isFinishing along with the latest toast text.

The only new import is android.os.Handler. Runnable lives in java.lang, and Intent access goes through getIntent, which the activity already has. No names the rest of the program uses change. onClicked, the bound views and the listener methods keep their signatures, so the generated view binding and MainActivity's launch are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen while an ad is requested under "it_trigger", then closes itself whatever the
- * result. onCreate binds the views, starts the request, and has Glide load two drawables into the
- * background and wave images. The load callback clears the flag, a failure shows a short toast,
- * and both then call finish. Every exit, including a tap on the close icon, goes through the
- * overridden finish and so fades out.
+ * result, or after a timeout when no result arrives. onCreate binds the views, starts the request,
+ * and has Glide load two drawables into the background and wave images. The load callback clears
+ * the flag, a failure shows a short toast, and both then call finish unless the screen is already
+ * closing; the timeout shows the same toast and closes it too. The timeout defaults to ten seconds
+ * and can be set, or turned off, with an intent extra. Every exit, including a tap on the close
+ * icon, goes through the overridden finish and so fades out.
  */
 package com.priderix.smartrecorder.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,23 @@
     @BindView(R.id.dn)
     ImageView imgWave;
 
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for the trigger Ad before the
+     * screen closes by itself. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_trigger_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+    // Set once the screen starts closing, so callbacks arriving afterwards do not close it again.
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +84,27 @@
      * request trigger Ad
      */
     private void requestTriggerAd() {
-        // Each callback ends the screen; apart from these, only the close icon closes it.
+        // Armed before the request, so a callback that arrives at once still cancels it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+        // Each callback ends the screen unless it is already closing; besides these, the timeout
+        // and the close icon close it.
         PrefFlags.loadAd(this, "it_trigger", new FileListListener() {
             @Override
             public void onAdLoaded() {
                 PrefFlags.clearFlag(TriggerActivity.this, "it_trigger");
-                finish();
+                if (!closing) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdFailed() {
-
+                if (closing) {
+                    return;
+                }
                 Toast.makeText(TriggerActivity.this, "No Recommend. Pls try again later.", Toast.LENGTH_SHORT).show();
                 finish();
 
@@ -82,8 +112,21 @@
         });
     }
 
+    /**
+     * No callback arrived in time: close the screen the same way a failed request does.
+     */
+    private void onAdTimeout() {
+        if (closing) {
+            return;
+        }
+        Toast.makeText(TriggerActivity.this, "No Recommend. Pls try again later.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void finish() {
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         // Must follow super.finish so the fade-out replaces the default exit animation; the 0
         // means no enter animation is used.
@@ -103,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers teardown without finish, e.g. recreation, so the timeout never fires afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
